The task reports success for replies that hold no usable pass. An empty text, a JSON text that breaks off halfway and a file of zero bytes all come back with code 0, just like a good reply, so callers go on to process a pass that is not there. Only a null file is reported as a failure today, with code -99. Blank text, broken JSON and files that are empty or absent on disk should get that same -99, with no file or pass data attached. Good replies, including text that is not JSON, must reach callers exactly as now.

The two success handlers decide what a caller believes about a reply, and both decide on very little. `readFileSuccessResponse` asks only whether the `File` reference is non-null, and `readSuccessResponse` asks nothing at all: it sets code 0 and stores whatever string it gets. Code 0 therefore means that something came back, not that a pass came back.

Two inputs show the gap. For the text `{"pass":"ab`, a JSON object cut off inside a string, the present handler returns code 0 with that fragment as pass data. For a `File` that exists on disk with length 0, the present check `file != null` holds, so the response again carries code 0, with the empty file attached. In both cases the failure shows up later, in whatever code opens the file or parses the text, where the link to the download is already lost.

With the new lines, the cut-off text goes to a parser, which throws on the unterminated string, and the response carries -99 and no pass data. The zero-length file fails the length test and gives -99 with no file. A text such as `{"pass":"abc"}` parses and is stored with code 0, and a file with any bytes in it is attached with code 0, so the ordinary path ends where it ends today.

I reuse -99 instead of inventing codes for the new cases. It already stands for a reply whose file is missing, and the existing comment tells callers to check the code before reading the file. A caller that handles -99 for a null file should need nothing new for an empty one, whereas a fresh number would be unknown to every caller. The cost is that the code alone does not separate empty from broken, so each case gets its own log message, and the existing message for a null file keeps its wording.

For text, I have to be careful not to narrow what the server may send. Nothing in this handler says the body must be JSON, so I cannot reject everything that fails to parse as an object. The rule I settle on is that a text claiming to be JSON, by starting with `{` or `[` after trimming, has to parse, and any other non-blank text passes through as before. This catches the truncated object or array, which can be recognised with certainty, and leaves unknown formats alone.

The parsed value is thrown away. Storing a re-serialised object would be tempting once it has been parsed, but it could change key order, number formatting or whitespace, and something downstream may compare or hash the text. `setPassData` therefore still receives `paramString` itself, untrimmed. Parsing serves only as a completeness check, at the price of one extra pass over the text.

I use `JSONTokener.nextValue()` because it handles objects and arrays through one call, where `JSONObject` alone would reject a top-level array. The tokener is lenient: it stops after the first complete value, so extra characters behind a closed object are tolerated. I accept that, since the aim is to detect replies that break off, not to enforce strict syntax, and leniency keeps the risk of refusing a reply that works today low. Besides `JSONException` I catch `NumberFormatException`, because a bad `\u` escape can surface that way on older platform versions, and a check meant to report broken replies must not crash on one.

On the file side, I test `isFile()` and a non-zero `length()`. A path that does not exist fails the first test, and so does a directory. I do not look inside the file: these handlers say nothing about its format, and guessing at an archive signature would put an assumption here that belongs with the code that unpacks the pass. A truncated but non-empty file is therefore still reported with code 0, and that limit is deliberate.

This does rely on the file being fully written by the time the handler runs. The base class probably finishes the download before calling it, as a method named for success suggests, but that is worth confirming before merging. I also do not delete a rejected empty file, since the download path is probably owned by the base class, and removing it from a response handler would be a surprising side effect.

A blank text is the one case where I can imagine disagreement, because an empty body could be read as nothing to update. Even so, code 0 with blank pass data gives a caller nothing to work with, and it cannot be told apart from a failed read. Treating it like a missing file makes both reply forms follow one rule. Any caller that does rely on a blank success would notice the difference, so callers should be checked for that.

Some surrounding text has to follow. The header says that only a missing file gives -99, and the comment in the file handler promises code 0 for every non-null file; both would become false. The line that logs success in the text handler currently runs before anything is examined, so I move it into the accepted branch. The two codes now appear in both handlers, which is reason enough to name them as constants.

Tests should pin down both sides of the boundary. For text: null, an empty string and spaces give -99 with no pass data, as do an unterminated object and an unterminated array, while a complete object, a complete array and plain non-JSON text give 0 with the identical string, surrounding whitespace included. For files: null, a nonexistent path, a directory and a zero-byte file give -99 with no file set, and a one-byte file gives 0 with the same `File` attached.

@@ -1,8 +1,10 @@
 /*
  * Fetches pass data for a push token through BaseConnPassTask and wraps the result in an
  * UpdatePassDataResponse. The request body carries only the pushToken. A reply can arrive as a
- * file, which is attached with code 0, or as text, which is stored unparsed as pass data with code
- * 0. A missing file gives code -99. Error codes are remapped so that -3 becomes 1.
+ * file, which is attached with code 0, or as text, which is stored as received as pass data with
+ * code 0. A reply without usable content gives code -99 and carries neither file nor pass data:
+ * that is a file that is missing or empty, or a text that is blank or is JSON that does not parse.
+ * Error codes are remapped so that -3 becomes 1.
  */
 package com.huawei.wallet.base.pass.third.server.task;
 
@@ -19,8 +21,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class UpdatePassDataTask extends BaseConnPassTask<UpdatePassDataResponse, RegisterMonitorRequest> {
+    // The reply holds a usable pass file or usable pass data.
+    private static final int RETURN_CODE_SUCCESS = 0;
+
+    // The reply arrived, but without a usable pass file or usable pass data.
+    private static final int RETURN_CODE_NO_CONTENT = -99;
+
     public UpdatePassDataTask(Context paramContext, String paramString) {
         super(paramContext, paramString);
     }
@@ -73,15 +82,14 @@
     @Override
     protected UpdatePassDataResponse readFileSuccessResponse(File file) {
         UpdatePassDataResponse updatePassDataResponse = new UpdatePassDataResponse();
-        // A non-null file gives code 0 with the file attached. A null file gives code -99 and no
-        // file, so callers should check the code before reading the file.
-        if (file != null) {
+        // A file with content gives code 0 with the file attached. Anything else gives code -99
+        // and no file, so callers should check the code before reading the file.
+        if (isUsablePassFile(file)) {
             LogC.i("UpdatePassListTask", "UpdatePassListTask readSuccessResponse response str ", false);
-            updatePassDataResponse.setReturnCode(0);
+            updatePassDataResponse.setReturnCode(RETURN_CODE_SUCCESS);
             updatePassDataResponse.setPassFile(file);
         } else {
-            LogC.i("UpdatePassListTask", "UpdatePassListTask readSuccessResponse file is null", false);
-            updatePassDataResponse.setReturnCode(-99);
+            updatePassDataResponse.setReturnCode(RETURN_CODE_NO_CONTENT);
         }
         return updatePassDataResponse;
     }
@@ -93,11 +101,16 @@
 
     @Override
     protected UpdatePassDataResponse readSuccessResponse(String paramString) {
-        LogC.i("UpdatePassListTask", " readSuccessResponse Success", false);
         UpdatePassDataResponse updatePassListResponse = new UpdatePassDataResponse();
-        // The text body is stored unparsed as pass data, with success code 0.
-        updatePassListResponse.setReturnCode(0);
-        updatePassListResponse.setPassData(paramString);
+        // A usable text body is stored exactly as received, with success code 0. Anything else
+        // gives code -99 and no pass data.
+        if (isUsablePassData(paramString)) {
+            LogC.i("UpdatePassListTask", " readSuccessResponse Success", false);
+            updatePassListResponse.setReturnCode(RETURN_CODE_SUCCESS);
+            updatePassListResponse.setPassData(paramString);
+        } else {
+            updatePassListResponse.setReturnCode(RETURN_CODE_NO_CONTENT);
+        }
         return updatePassListResponse;
     }
 
@@ -106,6 +119,43 @@
 
     }
 
+    private boolean isUsablePassFile(File file) {
+        if (file == null) {
+            LogC.i("UpdatePassListTask", "UpdatePassListTask readSuccessResponse file is null", false);
+            return false;
+        }
+        if (!file.isFile() || file.length() == 0) {
+            LogC.i("UpdatePassListTask", "UpdatePassListTask readSuccessResponse file is absent or empty", false);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isUsablePassData(String passData) {
+        String trimmedData = passData == null ? "" : passData.trim();
+        if (trimmedData.isEmpty()) {
+            LogC.i("UpdatePassListTask", "UpdatePassListTask readSuccessResponse text is blank", false);
+            return false;
+        }
+        // Only a text that starts like JSON has to parse. Any other text is passed on as it is.
+        if (trimmedData.startsWith("{") || trimmedData.startsWith("[")) {
+            return isCompleteJson(trimmedData);
+        }
+        return true;
+    }
+
+    private boolean isCompleteJson(String text) {
+        try {
+            // The value is not needed. A text that breaks off halfway makes the parser throw.
+            new JSONTokener(text).nextValue();
+            return true;
+        } catch (JSONException | NumberFormatException exception) {
+            // A malformed unicode escape can surface as a NumberFormatException.
+            LogC.e("UpdatePassListTask", "UpdatePassListTask readSuccessResponse text is broken json", false);
+            return false;
+        }
+    }
+
     @Override
     public String getTag() {
         return "UpdatePassListTask";
